The employee detail screen always opens on its first tab, 入职 or 请假 depending on the "em" extra. A caller that already knows which record type the user is after has no way to open the screen on, say, 外出 or 出差. The user must switch tabs by hand every time.

Please let the launching screen choose which tab is shown first. The tab strip should highlight the same tab whose content is displayed. A missing or out-of-range choice must fall back to today's first tab, so existing launches behave exactly as they do now.

Right now the start tab is fixed by construction. In initDatas each branch creates its first tab, stores it in mTab, and then appends the other two. initListeners then sets this activity as the XTabLayout listener and calls onTabSelected(mTab) directly. The comment above that call says the direct call is needed because the tabs were added before the listener existed, so nothing would otherwise load the first fragment. The result is that the container R.id.employee always starts with the fragment for position 0, and the intent has no way to influence that.

The file's only job is to show three tabs and swap the matching fragment. Opening on a chosen tab is therefore a natural extension of that job and not something general. The activity is opened from at least two places, an employee activity and an employee fragment, and both build a plain Intent for this class. Each of those lists probably knows which category was tapped. The missing piece is a way to pass that choice along.

I want an optional "tab" int extra, read next to "em" in initDatas. To keep callers and this screen from drifting apart on key spelling, I will put both keys on the class as public constants. EXTRA_EM keeps the literal "em", so nothing changes for senders that use the string directly. I will also add a small static factory that builds the intent with both extras. Existing callers can keep their hand-built intents. Callers that want a start tab get one obvious way to ask for it.

Building the tabs gets simpler. Instead of creating the first tab specially and saving it, both branches now just add their three titled tabs in order. After the branch, mTab is looked up with xTab_other.getTabAt at the resolved position. This keeps one path for both tab sets and for the -1 fallback set, and it means the start tab no longer has to be the one created first. I thought about using the addTab overload that takes a selected flag, or keeping an array of the created tabs. Both would spread the choice across two branches and six addTab calls. A single lookup after the tabs exist reads better.

The resolved position must always hit a real tab, because onTabSelected calls tab.getPosition() and would fail on a null tab. A private helper, resolveStartTab, returns the requested value when it is at least 0 and below xTab_other.getTabCount(). Otherwise it returns 0. Using getTabCount rather than a literal 3 means the bound follows whatever the branches build. Falling back to the first tab rather than clamping to the nearest edge matches the task: a bad value behaves like no value, which is today's behaviour.

The delicate part is the tab strip itself. Calling onTabSelected(mTab) by hand only replaces the fragment. It does not move the indicator. If the start tab is 出差, the content would show the trip fragment while the strip still highlights 请假, because adding the first tab probably selects it automatically, as the platform TabLayout does. So mTab has to be selected as well.

The order of that selection matters. If I call mTab.select() after setOnTabSelectedListener(this), the listener fires onTabSelected for a non-first tab. The existing direct call would then fire it again, giving two replace transactions in a row. For position 0 the tab is already selected, so select() would at most trigger a reselect, and the direct call would still be needed. To get one code path for every position, I select mTab first, while no listener is registered, then register the listener, then keep the direct onTabSelected(mTab) call. The fragment loads exactly once in every case, and the comment above the call has to say so.

Here is one example. Take an intent with em 1 and tab 2. Today the else branch builds 请假, 外出, 出差 and sets mTab to 请假. initListeners then shows a new QjFragment in R.id.employee, with 请假 highlighted. With the new lines, resolveStartTab(2) returns 2 because 2 is below the tab count of 3. mTab becomes 出差 and is selected before the listener is attached. onTabSelected then reaches the case 2 branch of the em 1 switch and creates and shows a CcFragment. Switching to 请假 later still creates QjFragment lazily through the existing null check, since nothing has assigned mQjFragment yet.

Here is a second example. Take em 0 with tab 5. Today the extra is ignored and 入职 is shown through EmployeeManager.find(0). With the new lines, 5 is not below 3, so resolveStartTab returns 0. mTab is 入职, select() on the already-selected first tab changes nothing visible, and find(0) is used as before. A request of -1 takes the same path. An intent with no "tab" extra reads the default 0 and therefore behaves exactly like today. That is the guarantee the existing callers rely on.

The em -1 case stays as it is: the else branch still builds the second tab set. A "tab" value would now move the highlight, but onTabSelected still has no case for -1, so no fragment appears, just as the existing comment in initDatas says. I leave that comment in place. The em values and the switch in onTabSelected stay untouched, and so do mResponse loading, the back button and the duplicate lookup of xTab_employee_detail in initViews. None of them relate to the start tab.

A few other places need mending so the file stays truthful. The class header currently says initDatas keeps "the first one" in mTab and that the first tab's fragment is shown at start. It must now describe the optional "tab" extra, its fallback, and the selection before the listener. The field comment on mTab, which calls it the first type, becomes a comment about the tab shown at start. The new factory needs android.content.Context and android.content.Intent imports next to the existing android imports. The helper goes at the end of the class, after the empty listener callbacks, so the lifecycle methods keep their current order.

The factory does not call startActivity itself. It only returns an Intent. Callers can then add flags or other extras, or use startActivityForResult, exactly as they do with their own intents today. I also do not add an overload without the tab argument. The plain "em"-only intent already covers that.

A test should pin down four things. With em 1 and tab 1, R.id.employee holds an OutFragment and the selected tab position is 1. With no "tab" extra, the first tab's fragment is shown for both em 0 and em 1. Values of -1 and 3 both fall back to position 0. Finally, the start fragment is committed only once, which guards the order of select() and setOnTabSelectedListener against being swapped later.

@@ -1,13 +1,16 @@
 /*
  * Shows an employee-detail screen with three tabs whose set depends on the "em" intent extra, and
  * swaps the fragment in R.id.employee when a tab is selected. initDatas builds the tabs and keeps
- * the first one in mTab. initListeners registers this activity as the tab listener and then calls
- * onTabSelected with mTab so the first tab's fragment is shown at start. With em 0 the fragments
+ * the start tab in mTab: the one at the optional "tab" extra, or the first one when that extra is
+ * absent or out of range. initListeners selects mTab, registers this activity as the tab listener
+ * and then calls onTabSelected with mTab so its fragment is shown at start. With em 0 the fragments
  * come from EmployeeManager by tab position; with em 1 the activity creates its leave, outing and
  * trip fragments once and reuses them.
  */
 package com.brinevio.erp.mvp.view.activity.other.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +33,16 @@
     private TextView descripe;
     private XTabLayout xTab_other;
 
+    //打开详情时传入的类型键
+    public static final String EXTRA_EM = "em";
+    //打开详情时先显示的标签页位置（可选，默认第一个）
+    public static final String EXTRA_TAB = "tab";
+
     //知道员工信息详情里面的类型
     private int mEm;
     //获取该类信息
     private EmployeeResponse mResponse;
-    //该信息的第一类型
+    //打开时先显示的标签页
     private XTabLayout.Tab mTab;
      //第二种情况
     //请假
@@ -44,6 +52,17 @@
     //出差
     CcFragment mCcFragment;
 
+    /**
+     * Builds the intent that opens this screen with the tab set chosen by em and the tab at the
+     * given position shown first. A position outside the tab set falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int em, int tab) {
+        Intent intent = new Intent(context, EmployeeDetailActivity.class);
+        intent.putExtra(EXTRA_EM, em);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
 
@@ -63,28 +82,32 @@
     public void initDatas() {
         // -1 is used when the extra is absent; it gets the second tab set, but onTabSelected has
         // no case for it, so no fragment is shown.
-        mEm = getIntent().getIntExtra("em", -1);
+        mEm = getIntent().getIntExtra(EXTRA_EM, -1);
 
         if (mEm == 0) { //总类型 例如：入职转正离职
-            mTab = xTab_other.newTab().setText("入职");
-            xTab_other.addTab(mTab);
+            xTab_other.addTab(xTab_other.newTab().setText("入职"));
             xTab_other.addTab(xTab_other.newTab().setText("转正"));
             xTab_other.addTab(xTab_other.newTab().setText("离职"));
         } else { //具体类型  例如：请假，外出，出差
-            mTab = xTab_other.newTab().setText("请假");
-            xTab_other.addTab(mTab);
+            xTab_other.addTab(xTab_other.newTab().setText("请假"));
             xTab_other.addTab(xTab_other.newTab().setText("外出"));
             xTab_other.addTab(xTab_other.newTab().setText("出差"));
         }
+        // The caller may ask for a start tab through the "tab" extra; without it, or with a
+        // position outside the tabs built above, the first tab is used as before.
+        mTab = xTab_other.getTabAt(resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
         mResponse = EmployeeSingle.getInstance().get();
     }
 
     @Override
     public void initListeners() {
         rl_left.setOnClickListener(this);
+        // Select the start tab before the listener is set, so the indicator matches the fragment
+        // and the listener does not load that fragment a second time.
+        mTab.select();
         xTab_other.setOnTabSelectedListener(this);
-        // The tabs were added before the listener was set, so the first fragment is placed by this
-        // direct call; it relies on initDatas having already set mTab.
+        // The tabs were selected before the listener was set, so the start fragment is placed by
+        // this direct call; it relies on initDatas having already set mTab.
         onTabSelected(mTab);
     }
 
@@ -163,4 +186,15 @@
     public void onTabReselected(XTabLayout.Tab tab) {
 
     }
+
+    /**
+     * Maps the requested start position onto the tabs that were built; positions below 0 or past
+     * the last tab fall back to the first tab so an unexpected value never leaves mTab empty.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= xTab_other.getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
